Tapping the clear-cache entry in the user centre wipes the app's caches at once. The entry sits directly between storage and settings, so one misplaced tap throws away cached data with no way back. Please ask the user first: a tap should bring up a confirmation that states how much is currently cached, and only agreeing should clear anything. Backing out must leave the caches alone and show no success message. After agreeing, the size in the list and the success message should appear as they do today. The question must not outlive the screen it belongs to.

The click listener treats a non-external tap by its distance from the end of the list. When the position equals list.size() - 2 it calls DataCleanManager.clearIntExtCache straight away, rebuilds the row's label with the new size, notifies the adapter and shows the success toast. Nothing stands between the finger and the deletion. The neighbouring branches only start PhonePreferActivity or PhoneSpaceActivity, and a user can leave those with the back button, so the one irreversible row is wedged between two harmless ones.

The need is therefore a pause before the destructive call, and the cause is simply that the branch does its work inline. I want the branch to open a question and the clearing to move behind a positive answer. The order inside the clearing stays what it is now: caches first, then the label, then the toast, because the label has to report the size after clearing.

For the question I use the platform AlertDialog, whose Builder this fragment already uses in showDialog. That method inflates a custom layout with its own two buttons, but the layout is made for a different prompt, and borrowing it would probably show the wrong wording. A builder with a title and two standard buttons needs no layout at all.

Wording matters because the screen is localised through string resources. A new sentence would need a new resource in every language, and hard-coding one would be wrong for part of the audience. The row's own label already says what is about to happen and how large the cache is, so it serves as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies and translates itself.

The size in that title has to be current. Today the row is refreshed on ON_RESUME and after clearing, so if the cache grows while the screen stays open, the row can be behind. If the title used a fresh size while the row kept an old one, the user would see two different numbers at once. I therefore refresh the row at the moment of the tap and put the very same string in the title. That suggests one small method, refreshCacheLabel, which builds the label, sets it on the second-to-last item, notifies the adapter and returns the text. The resume observer does the first three of those steps already, so it can call the method too, and its own size check stays around the call.

Take the eight-item case. Tapping position 6 satisfies position == list.size() - 2, since 8 - 2 is 6. Under the present lines the caches are gone when the listener returns and the success toast is on its way. Under the new lines the same tap shows a dialog titled with the clear-cache text followed by the size in brackets, say (12.5MB) if that is what getCacheSize returns, and nothing has been deleted. Pressing cancel leaves the row reading (12.5MB); pressing OK runs clearIntExtCache, after which the row shows whatever getCacheSize returns next and the toast appears.

With twelve items the same rule picks position 10, so both list lengths reach the dialog without any special handling. Positions 7 and 5 in the eight-item case still open settings and storage, because their conditions keep their present form and order. I am also correcting the comment beside them and the summary at the top of the class, since both say that this entry clears the cache outright.

A dialog brings a lifetime problem that the inline call does not have. If the screen is rotated while the question is open, the view is destroyed and the dialog would be left attached to an activity that is going away. Its positive handler also relies on getContext() and getResources(), which are only safe while the fragment is attached. So I keep the dialog in a field and dismiss it in onDestroyView, before the super call. Losing the question on rotation is acceptable, because the outcome is the same as cancelling: nothing is cleared, and the user can tap again.

A DialogFragment would survive rotation, and I considered it. It would need its own class and a route back to this fragment to refresh the row and show the toast, which is a lot of machinery for a yes-or-no question. Re-asking after a rotation is a small cost by comparison.

Two quick taps are the other case worth handling. The listener can be called twice before the dialog window takes over touch input, and two stacked dialogs would mean dismissing the question twice. Since the field exists anyway, showing is skipped when the dialog it holds is still showing. After an answer the dialog is no longer showing, so a later tap builds a new one with a newly computed size. The back button and a touch outside count as cancelling, because the dialog is cancelable and no cancel listener does any work.

Nothing changes for the code that uses this class. The home screen obtains it through FragmentUserCenter.newInstance(), and the view binding only holds it as its target; the new methods and the field are private, so neither has to know about them. What a user does notice is the extra step, and that the row's size is brought up to date on the tap itself rather than only on resume or after clearing.

A test should pin down that tapping the second-to-last row leaves a file in the cache directory intact and shows a dialog whose title equals the row's label. Cancelling should keep the file and produce no toast; confirming should remove it, update the label and show the success message. It is worth running that for both list lengths, and adding a case that destroys the view with the question open and checks that the dialog is gone and the file is still there.

@@ -5,7 +5,7 @@
  * the observer refreshes the cache-size label each time the view resumes. Clicks are dispatched
  * first by the item's external flag, then by position counted from the end of the list. External
  * items open their URL or, when the URL is empty, a dialog. The last three entries open storage,
- * clear the cache and open settings.
+ * ask before clearing the cache and open settings.
  */
 package com.selnelor.dv.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +62,10 @@
      */
     private boolean IsCN;
     private UserCenterRecyAdapter adapter;
+    /**
+     * The clear-cache question that was shown last, or null when there has been none for this view.
+     */
+    private Dialog clearCacheDialog;
 
     public static FragmentUserCenter newInstance() {
         FragmentUserCenter fragment = new FragmentUserCenter();
@@ -86,6 +91,11 @@
     @Override
     public void onDestroyView() {
 
+        // An open question must not outlive the view. Dismissing it clears nothing.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -108,8 +118,7 @@
                     // Needs at least three items, so that index size-2 is valid and is not the
                     // first entry. With 12 items, this updates index 10.
                     if (list.size() - 2 > 0) {
-                        list.get(list.size() - 2).setItemName(getResources().getString(R.string.clear_cache) + "(" + DataCleanManager.getCacheSize(getContext()) + ")");
-                        adapter.notifyDataSetChanged();
+                        refreshCacheLabel();
                     }
                 }
             }
@@ -183,16 +192,13 @@
                 } else {
                     // Non-external items are matched by their distance from the end. Any other
                     // non-external position, such as a header, does nothing. For example, with 8
-                    // items, position 7 opens settings, 6 clears the cache and 5 opens storage.
+                    // items, position 7 opens settings, 6 asks before clearing the cache and 5
+                    // opens storage.
                     if (position == list.size() - 1) {
                         startActivity(new Intent(getActivity(), PhonePreferActivity.class));
                     } else if (position == list.size() - 2) {
-                        // The caches are cleared before the size is recomputed, so the label shows
-                        // the size after clearing before the toast appears.
-                        DataCleanManager.clearIntExtCache(getContext());
-                        list.get(list.size() - 2).setItemName(getResources().getString(R.string.clear_cache) + "(" + DataCleanManager.getCacheSize(getContext()) + ")");
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.show(getContext(), getResources().getString(R.string.clear_cache_success));
+                        // Nothing is cleared until the user confirms.
+                        showClearCacheDialog();
                     } else if (position == list.size() - 3) {
                         Intent intent = new Intent(getContext(), PhoneSpaceActivity.class);
                         startActivity(intent);
@@ -204,6 +210,48 @@
         recyclerUser.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Rebuilds the clear-cache label with the current cache size, shows it in the list and returns
+     * it. The entry is the second-to-last one in both versions of the list.
+     */
+    private String refreshCacheLabel() {
+        String label = getResources().getString(R.string.clear_cache) + "(" + DataCleanManager.getCacheSize(getContext()) + ")";
+        list.get(list.size() - 2).setItemName(label);
+        adapter.notifyDataSetChanged();
+        return label;
+    }
+
+    /**
+     * Asks whether the caches should be cleared. The title is the freshly rebuilt list label, so
+     * the dialog and the list show the same size.
+     */
+    private void showClearCacheDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(refreshCacheLabel());
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        clearCacheDialog = builder.create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The caches are cleared before the size is recomputed, so the label shows the size after
+        // clearing before the toast appears.
+        DataCleanManager.clearIntExtCache(getContext());
+        refreshCacheLabel();
+        ToastUtils.show(getContext(), getResources().getString(R.string.clear_cache_success));
     }
 
     /*
